Creating a team from the IM tab is all or nothing once contacts have been picked. The team is requested immediately, so a wrongly picked contact cannot be dropped, and when creating a discussion group fails, nothing is said and the selection is lost. For both kinds of team, show the picked accounts first, let the user untick some, and create only on confirmation, with at least one account remaining. A failed discussion group must be reported and its selection offered again. A selection awaiting confirmation should survive the screen being recreated. Empty selections keep today's message.

Today the selector result goes straight into team creation. When the result is RESULT_OK and the request code is 1, a non-empty selection is handed to TeamCreateHelper.createAdvancedTeam. When the code is 2, it goes to createNormalTeam with a callback. Nothing stands between returning from the selector and asking for the team, so a mistaken tap in a long contact list becomes a member.

The second weakness is in that callback. onSuccess shows a toast, while onFailed and onException have empty bodies. A user who picks a dozen people and hits a failure gets no message from this fragment, and the list lives only in a local variable, so it is gone once the method returns. The only way forward is to open the menu and pick everyone again.

Both gaps have one cause: the fragment never holds the selection as something of its own. It reads the accounts from the intent and passes them on in the same breath. If I give the fragment a pending team, made of the kind, the accounts and a tick for each account, then reviewing, retrying and surviving recreation all become operations on that one piece of state.

I considered only filling in the two empty callbacks with a toast. That would end the silence but still cost the user the selection, and it would do nothing about wrong picks. Reopening the selector after a failure is another option, but createTeamMsg builds its option from a list holding only userName, so nothing there carries the earlier picks back in. A multi-choice AlertDialog fits better: the menu in this fragment already uses AlertDialog.Builder, and the platform dialog handles ticking without a new layout.

The dialog lists the accounts exactly as the selector returned them, since those are the strings the fragment has. Display names would be friendlier, but they need a lookup this fragment does not do today, and I do not want to guess at one. The title reuses the menu wording for each kind and adds the number of ticked accounts, so unticking has a visible effect.

Take request code 2 with a01, a02 and a03 selected. Under the present lines createNormalTeam is called at once with all three. Under the new lines the dialog opens titled 创建讨论组（3）. Unticking a02 changes the title to 创建讨论组（2）, and pressing 创建 calls createNormalTeam with a01 and a03. The flag stays true and the success toast keeps its text, so a confirmed request that goes well ends as it does now.

Now suppose that request fails with code 408. At present onFailed runs and the user sees nothing. With the change a toast reads 创建失败，错误码：408, and the dialog comes back with all three accounts listed and a02 still unticked. I keep the full list together with its ticks, not just the accounts that were sent, because someone retrying may also want to reconsider a person they had left out. An exception takes the same path with the plain text 创建失败.

The existing rule that at least one contact is needed has to hold after unticking too. The empty-selection toast stays where the result is read, and the create button is disabled whenever the ticked count is zero. That check also runs right after the dialog is shown, because a restored selection may come back with nothing ticked.

Showing the review belongs in onResume. An activity result arrives just before resume, so onActivityResult only has to store the selection. The same call then also covers a recreated screen and a failure that arrives while the fragment is in the background. Since onResume runs many times, the method returns early when nothing is pending or the dialog is already up. The selector is started through the activity, so the host probably forwards its result to this fragment; I leave that arrangement alone.

For recreation, onSaveInstanceState writes the kind, the accounts and the ticks, and onCreateView reads them back only if the fragment holds no selection already, so a fresher one is never replaced by a saved one. onDestroyView dismisses the dialog so that it does not outlive its window. Dismissing does not fire the cancel listener, so the pending selection is still there afterwards. Pressing Back or 取消 does drop it, and I switch off dismissal by touching outside because a stray tap should not throw away the picks.

The pending state has to be cleared before the request goes out, not after it succeeds. If it stayed set while the request was running, a rotation at that moment would save it and offer the same team again, possibly after it had already been created. The cost is that a failure reported to a fragment already destroyed by recreation can only show its toast; the selection does not reach the new instance. I prefer that to inviting duplicates. The dialog is also dismissed explicitly before the request, so a failure delivered immediately is not blocked by the check for a dialog still showing.

A late failure can also meet a newer selection. If another selection is already pending when it arrives, I report the failure but leave the newer one in place. If the user is in the selector at that moment, the failed selection waits, and it appears on return unless a fresh selection has taken its place. Advanced teams get the review but no retry here, because createAdvancedTeam is called without a callback in this fragment; whether the helper reports its own failures is something to check separately.

The request codes 1 and 2 keep their values and gain names, since they now also identify the kind of pending team and appear in several methods. The comments that describe the result as leading directly to creation have to change with them. The generated binding class holds an IMFragment target and calls its onClick, and that method keeps its signature and body.

Tests should pin that a result with accounts creates nothing until confirmation, for both codes, and that only ticked accounts reach the helper. They should check that unticking everything disables the button, that a failure shows its message and restores both the list and the ticks, and that cancelling leaves nothing to reappear on the next resume. Saving with one account unticked and recreating the fragment should bring back the same dialog, while a null or empty selection must still show only the existing toast.

@@ -4,9 +4,9 @@
  * creating teams or adding a friend. onCreateView binds the views and reads the IM token and user
  * name from the "user" preferences. It then registers forward and revoke filters with NimUIKit,
  * wires the listeners and fills the pages the first time only. Team creation starts the UI kit's
- * contact selector with request code 1 or 2, and onActivityResult uses that code to choose which
- * kind of team to create from the selection. The ButterKnife bindings are released in
- * onDestroyView.
+ * contact selector with request code 1 or 2, and onActivityResult keeps the selection together
+ * with that code. onResume then shows the selection for review, and the team is created only when
+ * the user confirms it. The ButterKnife bindings are released in onDestroyView.
  */
 package com.example.totomohiro.hnstudy.ui.main.im;
 
@@ -51,6 +51,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IMFragment extends Fragment {
@@ -93,6 +94,26 @@
      */
     private String userName;
 
+    /**
+     * Request codes for the contact selector. Each one also stands for the kind of team that is
+     * created from the selection.
+     */
+    private static final int REQUEST_ADVANCED_TEAM = 1;
+    private static final int REQUEST_NORMAL_TEAM = 2;
+
+    private static final String STATE_TEAM_TYPE = "pendingTeamType";
+    private static final String STATE_TEAM_ACCOUNTS = "pendingTeamAccounts";
+    private static final String STATE_TEAM_CHECKED = "pendingTeamChecked";
+
+    /**
+     * The selection waiting for the user's confirmation. pendingAccounts is null when nothing is
+     * waiting; otherwise pendingChecked holds one tick for each account, in the same order.
+     */
+    private int pendingTeamType;
+    private ArrayList<String> pendingAccounts;
+    private boolean[] pendingChecked;
+    private AlertDialog teamDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +127,7 @@
         SharedPreferences sp = SP_Utils.getSp(activity, "user");
         imToken = sp.getString("imToken", "");
         userName = sp.getString("userName", "");
+        restorePendingTeam(savedInstanceState);
         // The filters are set again on every view creation, each one capturing the userName just
         // read.
         registerMsgRevokeFilter(userName);
@@ -122,8 +144,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
+        // Covers a selection that has just come back from the selector, one restored after the
+        // screen was recreated, and one whose creation failed in the background.
+        showTeamReview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccounts != null) {
+            outState.putInt(STATE_TEAM_TYPE, pendingTeamType);
+            outState.putStringArrayList(STATE_TEAM_ACCOUNTS, pendingAccounts);
+            outState.putBooleanArray(STATE_TEAM_CHECKED, pendingChecked);
+        }
+    }
+
     /**
      * Index 0 becomes ContactsFragment and index 1 ChatListFragment; the header taps and
      * onPageSelected rely on that order.
@@ -182,16 +217,16 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("操作");
-                // The item index decides the action: 0 calls createTeamMsg(1), 1 calls
-                // createTeamMsg(2), and 2 opens AddFriendActivity.
+                // The item index decides the action: 0 selects contacts for an advanced team, 1
+                // for a normal team, and 2 opens AddFriendActivity.
                 final String items[] = {"创建群", "创建讨论组", "添加好友"};
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            createTeamMsg(1);
+                            createTeamMsg(REQUEST_ADVANCED_TEAM);
                         } else if (which == 1) {
-                            createTeamMsg(2);
+                            createTeamMsg(REQUEST_NORMAL_TEAM);
                         }else if (which == 2){
                             IntentUtil.showIntent(activity,AddFriendActivity.class,null,null);
                         }
@@ -201,7 +236,7 @@
             }
         });
     }
-    // requestCode 1 creates an advanced team, 2 a normal team (see onActivityResult)
+    // requestCode is REQUEST_ADVANCED_TEAM or REQUEST_NORMAL_TEAM (see onActivityResult)
     private void createTeamMsg(int requestCode) {
         // A one-item list holding userName and the number 50 are passed to TeamHelper to build the
         // selector option. The selector is then started under requestCode, the value
@@ -212,6 +247,137 @@
                 arrayList, 50);
         NimUIKit.startContactSelector(activity, option, requestCode);
     }
+
+    private void setPendingTeam(int teamType, ArrayList<String> accounts, boolean[] checked) {
+        pendingTeamType = teamType;
+        pendingAccounts = accounts;
+        pendingChecked = checked;
+    }
+
+    private void clearPendingTeam() {
+        setPendingTeam(0, null, null);
+    }
+
+    // A selection the fragment already holds is newer than the saved one and is kept
+    private void restorePendingTeam(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingAccounts != null) {
+            return;
+        }
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_TEAM_ACCOUNTS);
+        if (accounts != null) {
+            setPendingTeam(savedInstanceState.getInt(STATE_TEAM_TYPE), accounts,
+                    savedInstanceState.getBooleanArray(STATE_TEAM_CHECKED));
+        }
+    }
+
+    private ArrayList<String> getCheckedAccounts() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < pendingAccounts.size(); i++) {
+            if (pendingChecked[i]) {
+                selected.add(pendingAccounts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Lists the pending accounts with their ticks; does nothing if none wait or it is already open
+    private void showTeamReview() {
+        if (pendingAccounts == null || (teamDialog != null && teamDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A title must be set before the dialog is shown, or updateTeamReview could not change it.
+        builder.setTitle("创建");
+        String[] items = pendingAccounts.toArray(new String[pendingAccounts.size()]);
+        builder.setMultiChoiceItems(items, pendingChecked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                pendingChecked[which] = isChecked;
+                updateTeamReview();
+            }
+        });
+        builder.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createPendingTeam();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingTeam();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingTeam();
+            }
+        });
+        teamDialog = builder.create();
+        teamDialog.setCanceledOnTouchOutside(false);
+        teamDialog.show();
+        updateTeamReview();
+    }
+
+    // Shows the number of ticked accounts and allows creation only when there is at least one
+    private void updateTeamReview() {
+        int count = getCheckedAccounts().size();
+        String action = pendingTeamType == REQUEST_ADVANCED_TEAM ? "创建群" : "创建讨论组";
+        teamDialog.setTitle(action + "（" + count + "）");
+        teamDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    // Closing the dialog this way does not count as cancelling, so a pending selection is kept
+    private void dismissTeamReview() {
+        if (teamDialog != null) {
+            teamDialog.dismiss();
+            teamDialog = null;
+        }
+    }
+
+    private void createPendingTeam() {
+        final ArrayList<String> accounts = pendingAccounts;
+        final boolean[] checked = pendingChecked;
+        int teamType = pendingTeamType;
+        ArrayList<String> selected = getCheckedAccounts();
+        // Cleared before the request, so that a screen recreated meanwhile does not offer the
+        // same team a second time.
+        clearPendingTeam();
+        dismissTeamReview();
+        if (teamType == REQUEST_ADVANCED_TEAM) {
+            TeamCreateHelper.createAdvancedTeam(activity, selected);
+            return;
+        }
+        TeamCreateHelper.createNormalTeam(activity, selected, true, new RequestCallback<CreateTeamResult>() {
+            @Override
+            public void onSuccess(CreateTeamResult result) {
+                Toast.makeText(activity,"创建成功",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onNormalTeamFailed("创建失败，错误码：" + code, accounts, checked);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onNormalTeamFailed("创建失败", accounts, checked);
+            }
+        });
+    }
+
+    // Reports the failure and offers the selection again, unless a newer one is already waiting
+    private void onNormalTeamFailed(String message, ArrayList<String> accounts, boolean[] checked) {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+        if (pendingAccounts == null) {
+            setPendingTeam(REQUEST_NORMAL_TEAM, accounts, checked);
+            if (isResumed()) {
+                showTeamReview();
+            }
+        }
+    }
+
     @OnClick({R.id.friendList, R.id.msgList})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -238,6 +404,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissTeamReview();
         // After this the bound view fields are null until the next onCreateView binds them again.
         unbinder.unbind();
     }
@@ -279,40 +446,18 @@
         // Any result other than RESULT_OK, such as a cancelled selector, is ignored, and data is
         // only read inside this branch.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1){
-                // For request 1, a null or empty selection shows a toast asking for at least one
-                // contact. Otherwise the selected account ids go to createAdvancedTeam.
+            if (requestCode == REQUEST_ADVANCED_TEAM || requestCode == REQUEST_NORMAL_TEAM){
+                // A null or empty selection shows a toast asking for at least one contact.
+                // Otherwise the accounts are kept, all ticked, and onResume, which follows this
+                // call, shows them for review.
                 final ArrayList<String> selected = data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
                 if(selected == null || selected.isEmpty()){
                     Toast.makeText(activity,"请选择至少一个联系人！",Toast.LENGTH_SHORT).show();
                 }else{
-                    TeamCreateHelper.createAdvancedTeam(activity, selected);
+                    boolean[] checked = new boolean[selected.size()];
+                    Arrays.fill(checked, true);
+                    setPendingTeam(requestCode, selected, checked);
                 }
-            }else if (requestCode == 2){
-                final ArrayList<String> selected = data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
-                if(selected == null || selected.isEmpty()){
-                    Toast.makeText(activity,"请选择至少一个联系人！",Toast.LENGTH_SHORT).show();
-                }else{
-                    // For request 2, a normal team is created from the selection with the flag
-                    // true. Only success shows a toast; the failure and exception callbacks do
-                    // nothing.
-                    TeamCreateHelper.createNormalTeam(activity, selected, true, new RequestCallback<CreateTeamResult>() {
-                        @Override
-                        public void onSuccess(CreateTeamResult result) {
-                            Toast.makeText(activity,"创建成功",Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-
-                        }
-                    });
-                }
             }
         }
     }
